The highlight color in foot link titles is fixed to one red, so a screen with a different accent cannot reuse this list without clashing. Let the code that owns the list choose that color, including while rows are showing. Lists that choose nothing must keep today's red.

Each FootLinkHolder carries its own highlightColor, initialised from "#e05e51", and the adapter's constructor takes only a Context. The owner of the list therefore has nothing to set: the color belongs to rows that the adapter creates on demand. As the class comment says, binding a row applies the title spans in that fixed color. PayPanel builds the adapter with just a context, so that constructor has to keep working and keep giving the same red.

I move the color up to the adapter, with the same initial value, and add a setter there. Copying the color into each holder at creation would be smaller, but rows that already exist would keep the old color after a change. Instead I make FootLinkHolder an inner class, so that highlightColor in its binding code resolves to the adapter's current value. The cost is that the holder can no longer be constructed without an adapter instance. Probably only the adapter creates holders, but that should be checked across the program.

Today every new holder gets 0xFFE05E51, whatever the screen looks like. With the change, an adapter nobody configures still yields 0xFFE05E51. After setHighlightColor(0xFF3366CC), the next bind of any row, new or recycled, uses 0xFF3366CC. The setter calls notifyDataSetChanged so that rows on screen are rebound too; passing the color already in use returns early and causes no rebind. The argument is a color value, not a resource id, and both are plain ints, so the method comment has to say so. Like any adapter notification, the call belongs on the main thread.

The class comment calls the highlight fixed, which stops being true, so it needs new wording. A test should pin down the default red after plain construction, a new color reaching a holder that was created before the call, and no change notification when the same color is set twice.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of foot links, each from one Response_20002_FootLink, in
  * a single-TextView row layout. Each holder binds its item by setting a rounded shadow background
- * and the title with spans from SpannableUtil in a fixed highlight color. It also sets the text
+ * and the title with spans from SpannableUtil in the adapter's highlight color. It also sets the text
  * color from the day-mode setting, so rebinding picks up a mode change.
  */
 package com.tormelin.bookread.text.readfile;
@@ -25,8 +25,22 @@
 
 public class FootLinkAdapter extends AbsRecycleViewAdapter<ProtocolData.Response_20002_FootLink, FootLinkAdapter.FootLinkHolder> {
 
+    private int highlightColor = Color.parseColor("#e05e51");
+
     public FootLinkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the highlight color used in the titles and rebinds the rows if it changed.
+     * Takes a color value, not a color resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,9 +49,9 @@
         return new FootLinkHolder(inflateView(R.layout.item_chapter_pay_foot_link));
     }
 
-    public static class FootLinkHolder extends AbsRecycleViewHolder<ProtocolData.Response_20002_FootLink> {
+    // Not static: binding reads the adapter's current highlightColor.
+    public class FootLinkHolder extends AbsRecycleViewHolder<ProtocolData.Response_20002_FootLink> {
         TextView contentView;
-        int highlightColor = Color.parseColor("#e05e51");
 
         public FootLinkHolder(View itemView) {
             super(itemView);
